After a lease edit, a success reply only has a visible effect when its message matches one of four expected texts down to the last space. The update text must even end with a trailing space, and the trash text must contain a double space. If the spacing differs, or the server says something else, the user sees nothing and cannot tell whether the lease was saved.

Recognise the four known messages regardless of spacing as well as case. When a success reply carries any other message, show it to the user, or a plain notice if it is blank, and leave the form as it is. Known messages keep their current results.

The callback stores a success reply in `wise.mGetSecretKey` and then compares its `message` with four literals, one after another, using `equals` with the ignore-case argument set to true. That argument relaxes upper and lower case only. Every space in the literal still has to be present in the reply, and no extra one may appear.

Two of the four literals depend on spacing that looks accidental. The update text is "Property assign updated successfully " with a space at the end, and the trash text has two spaces before "property". The comments beside both comparisons already warn about this. If anyone tidies those strings on the server, the matching branch here stops being taken, even though the meaning of the reply has not changed.

The failure is also silent. The chain of `else if` branches ends without a final `else`, so a reply that matches nothing is stored and then ignored. The header comment says as much. For the user, that means pressing save and getting no toast, no dialog and no return to the list. The natural reaction is to submit again, although the first submission may well have succeeded.

These are two halves of one problem, so I want to solve them together. Tolerant matching alone would still leave new server texts invisible. A fallback alone would show a successful update without its trailing space as an unrecognised message, with the form still open. Recognising the message first and then acting on the result covers both.

I put the known replies in a private enum, `Outcome`, where each entry holds its expected text with single spaces and none at the ends. `Outcome.of` trims the incoming message, collapses each run of whitespace to one space and compares ignoring case. It returns null when no entry fits. The misspelled words in the texts stay exactly as they are, because they are what the server is expected to send, and correcting them would break the match.

A smaller fix would be to call `trim()` in the first comparison and shorten its literal. That handles the trailing space but not the double space in the trash text, and it leaves the normalising rule to be repeated wherever another text turns out to be fragile. Loosening the test to a `contains` on a keyword such as "updated" would be worse, because a refusal could contain the same word and would then clear the form. Comparing the whole text after normalising accepts spacing differences and nothing more.

Take the reply "Property assign updated successfully" without a trailing space. Under the present lines, the first comparison is false because the literal is one character longer, the other three are false as well, and nothing happens on screen. Under the new lines, `Outcome.of` returns `UPDATED`, so the "Lease updated successfully." toast appears and the rest of the success branch runs, down to `editInAllModule = false`. The reply with the trailing space gives `UPDATED` too, so what works today still works.

Now take a reply such as "Lease dates are not valid.", which is none of the four. Today it ends up in `mGetSecretKey` and goes no further. With the change, `Outcome.of` returns null and the final `else` opens a dialog titled "Lease update" with that text. I use `ShowDialog` instead of a toast because the length of an unknown message cannot be predicted, and a dialog stays until the user dismisses it. The neutral title is deliberate, since the callback cannot know whether an unfamiliar text reports success or refusal. For the same reason this branch does not clear the form or switch views, so the entered values remain available.

A message that is null or blank also reaches the final `else`, and an empty dialog would be no better than silence. In that case the text is "The server did not confirm the lease update." A null `resp` is a different matter: the surrounding null check still skips everything, and I leave that alone because there is no message to interpret. The message is shown as the server sent it, since normalising serves only the comparison.

The bodies of the four existing branches do not change. In particular, the trash toast keeps its wording, including the double space, because it is text shown to the user and separate from the matching. I keep the `if` and `else if` shape instead of turning it into a `when`, since a `when` would push every branch body one level deeper and bury the real change in indentation. The two comments about required spacing become false and have to go, and the header must describe the new matching rule and the fallback. The fragment passes `EditTenantCallback(this@FragmentTenantAssignPropertyWise)` to `repoImp.assignProEdit`, and since the constructor and `invoke` keep their signatures, that call compiles and behaves as before.

The cost of normalising is one regular expression replacement per server reply, which does not matter here. `SPACES` lives in the companion object, so the pattern is compiled once. A side effect is that line breaks and tabs inside a message count as spaces too, which is reasonable for text that is only being recognised. Adding a fifth known reply later means one enum entry and one branch, and until the branch exists, the final `else` still shows the message.

Tests should go through `invoke`, because `Outcome` is private. They should pin down that the update text is accepted with and without the trailing space, and that the trash text is accepted with one or two spaces before "property". An unknown message should open the dialog with exactly that message and leave `editInAllModule` untouched, and a blank one should produce the fixed notice. The fragment probably has to be mocked or hosted in a test activity for this, which still needs checking.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a lease edit submitted from the tenant fragment. An error reply
  * shows its message. A success reply is stored on the fragment, and its message, compared ignoring
- * case, picks one of four outcomes. On the update message the form is cleared and the fragment
- * returns to the tenant list, reloading it when online. The other three known messages only show a
- * dialog or a toast. An unmatched message changes nothing except the stored reply.
+ * case and spacing, picks one of four outcomes. On the update message the form is cleared and the
+ * fragment returns to the tenant list, reloading it when online. The other three known messages
+ * only show a dialog or a toast. An unmatched message is shown in a dialog and the form is left as
+ * it is.
  */
 package fragment
 
@@ -15,19 +16,35 @@
 
 class EditTenantCallback(private val wise: FragmentTenantAssignPropertyWise) :
     (OnApiResp<GetSecretKey>) -> Unit {
+
+    // The replies the server is known to send for a lease edit. The texts are written with single
+    // spaces and none at either end, as of() compares them. The misspellings are the server's own.
+    private enum class Outcome(val reply: String) {
+        UPDATED("Property assign updated successfully"),
+        ALREADY_ASSIGNED("Enter tenant already asign to this proeprty."),
+        PROPERTY_IN_TRASH("You can not change status of this tenant because property is in trash."),
+        HAS_CURRENT_TENANT("Currently a tenant is available for this property. Inorder to add a new tenant please make the status of the current tenant past by changing the lease period first.");
+
+        companion object {
+            private val SPACES = Regex("\\s+")
+
+            // Case and spacing are ignored. Null means the message is none of the known replies.
+            fun of(message: String?): Outcome? {
+                val text = message?.trim()?.replace(SPACES, " ")
+                return values().firstOrNull { it.reply.equals(text, true) }
+            }
+        }
+    }
+
     override fun invoke(response: OnApiResp<GetSecretKey>) {
         if (response is OnApiResp.Error) {
             showErrorMsg(wise.requireActivity(), response.msg)
         } else if (response is OnApiResp.Success) {
             wise.mGetSecretKey = response.resp
             if (wise.mGetSecretKey != null) {
-                // The expected text ends with a space, and equals ignores only case, so the reply
-                // must carry that trailing space to count as success.
-                if (wise.mGetSecretKey!!.message.equals(
-                        "Property assign updated successfully ",
-                        true
-                    )
-                ) {
+                val message = wise.mGetSecretKey!!.message
+                val outcome = Outcome.of(message)
+                if (outcome == Outcome.UPDATED) {
                     Toast.makeText(
                         wise.requireActivity(),
                         "Lease updated successfully.",
@@ -63,33 +80,19 @@
                     // reset. editInAllModule is cleared last.
                     wise.requireActivity().invalidateOptionsMenu()
                     wise.editInAllModule = false
-                } else if (wise.mGetSecretKey!!.message.equals(
-                        "Enter tenant already asign to this proeprty.",
-                        true
-                    )
-                ) {
+                } else if (outcome == Outcome.ALREADY_ASSIGNED) {
                     wise.mAllMethods!!.ShowDialog(
                         wise.requireActivity(),
                         "Validatin error",
                         "Selected tenant already assigned to this property.", "OK"
                     )
-                } else if (wise.mGetSecretKey!!.message.equals(
-                        "You can not change status of this tenant because  property is in trash.",
-                        true
-                    )
-                ) {
-                    // This branch is reached only when the reply has the same two spaces before
-                    // "property" as the expected text.
+                } else if (outcome == Outcome.PROPERTY_IN_TRASH) {
                     Toast.makeText(
                         wise.requireActivity(),
                         "You can not change status of this tenant because  property is in trash.",
                         Toast.LENGTH_LONG
                     ).show()
-                } else if (wise.mGetSecretKey!!.message.equals(
-                        "Currently a tenant is available for this property. Inorder to add a new tenant please make the status of the current tenant past by changing the lease period first.",
-                        true
-                    )
-                ) {
+                } else if (outcome == Outcome.HAS_CURRENT_TENANT) {
                     // The toast adds to the server's message a note that two tenants cannot share
                     // the same or overlapping lease periods.
                     Toast.makeText(
@@ -97,6 +100,17 @@
                         "Currently a tenant is assigned to this property. In order to add a new tenant please make the status of the current tenant past by changing the lease period first. You cannot have two tenants assigned to same property during same or overlapping lease period.",
                         Toast.LENGTH_LONG
                     ).show()
+                } else {
+                    // An unknown reply may report success or refusal, so it is only shown and the
+                    // form keeps its values.
+                    val notice = if (message.isNullOrBlank()) {
+                        "The server did not confirm the lease update."
+                    } else message
+                    wise.mAllMethods!!.ShowDialog(
+                        wise.requireActivity(),
+                        "Lease update",
+                        notice, "OK"
+                    )
                 }
             }
         }
